The resource tests skip styleables entirely when walking the generated R classes, and only spot-check a handful of styleable index constants for two arrays. If an index constant in the app's or a library's R class pointed past its array, or at a different attribute than its name claims, nothing here would catch it unless it happened to be one of the few values read back. A check is needed that covers every styleable in the listed R classes. For each index constant, it should confirm that the constant lies inside its array and names the attribute held in that slot.

The first test walks every nested type of each class in R_CLASSES and checks each field's id against the runtime table. It checks the type name and the entry name, with dots in entry names mapped to underscores. It deliberately skips the class named "styleable", and the comment says why: those fields are int arrays and index constants rather than resource ids, and getInt on an array field throws. The second test covers styleables, but only by example. It builds one AttributeSet and resolves RecyclerView and AdsAttrs through the theme, reading back nine index constants. Every other styleable in the app and in the five library R classes goes unchecked.

An index constant is only meaningful against its array. RecyclerView_spanCount is a position in the RecyclerView array, and the attribute it stands for is whatever id sits at that position. The naming scheme already carries the information needed to check this without any theme or attribute set. An index field is named after its array, then an underscore, then the attribute's entry name, and framework attributes take an extra android_ in front. So I can check each constant structurally. It must be in range for its array, the element it selects must be an attr, and that attr's name must rebuild the field name.

I prefer a separate test to folding this into the first one's loop. The first test's contract is "every id resolves to its own type and name", and styleable fields are not ids. Mixing the two would make the skip and its comment confusing. The comment stays true, since getInt on an array still throws. I extend it to say where styleables are checked instead, so a reader doesn't take the skip for a gap.

Inside the new test, for each styleable class I first collect every int[] field into a map by name. Then I loop again over the int fields. Two passes are needed because reflection makes no promise about field order, so an index constant may be reported before its array. I pick fields by getType rather than by catching the exception from getInt. That separates arrays from indexes cleanly and keeps the style of the first test, which reads fields directly.

Finding the owning array needs care. A styleable whose name contains a dot, say A.B, becomes an array A_B. The index constants of A_B then also begin with "A_", so a plain prefix test against A could claim them. I take the longest array name that, followed by an underscore, starts the index name. A small private helper returns it, or null when nothing matches. A null result is itself a failure, because an index constant with no array is a broken R class. I assert it non-null with a message, so this needs an assertNotNull import. The map needs java.util.Map and HashMap, both from the standard library.

For the name check I take getResourceEntryName of the selected attr and apply the same dot-to-underscore mapping the first test uses. If getResourcePackageName reports "android", I prefix "android_". Then I compare owner + "_" + entry against the field name. I don't compare the package for non-framework attributes. In a merged, non-namespaced build the library attrs probably report the app's package, and the field name doesn't encode a package anyway.

Two examples. RecyclerView_android_orientation finds owner "RecyclerView", and the index must be less than that array's length. The slot holds android.R.attr.orientation, with type "attr", entry "orientation" and package "android". That rebuilds "RecyclerView_android_orientation", which matches. AdsAttrs_adSize finds owner "AdsAttrs". The slot holds R.attr.adSize, whose package is not "android", so the rebuilt name is "AdsAttrs_adSize". Today neither constant is checked this way. The second test only shows that a value set for the attribute comes back at that index. It says nothing about the hundreds of other constants in the library R classes.

Edge cases: an index equal to the array length fails the range assertion before any array access, so a bad constant produces a clear message rather than an ArrayIndexOutOfBoundsException. Styleable arrays may share attribute ids with other arrays. That is fine, because each check is local to one array. Entry names with dots, as in some appcompat-style attributes, get the same mapping as in the first test, so the two tests agree on naming.

Nothing else in the program depends on this class, and the two existing tests' assertions stay exactly as they are. The class comment at the top lists what the tests do, so I add a sentence describing the third check. Every message carries the R class name, "styleable" and the field name, in the same "where" form the first test builds, so a failure points at the offending constant.

What the new test pins down is that every styleable index in every listed R class is in range for its array. It also pins down that it selects an attr, and that this attr's name, with the framework prefix where it applies, matches the constant's own name. The second test keeps showing that the theme actually honours those slots for two real styleables.

@@ -3,18 +3,22 @@
  * runtime resource table. It also checks that styleable index constants read back values given in
  * a built AttributeSet. The first test walks each nested R type by reflection. The second resolves
  * styled attributes through the application theme for two styleables and compares the typed
- * values.
+ * values. The third walks every styleable in the listed R classes and checks that each index
+ * constant falls inside its array and names the attribute stored in that slot.
  */
 package com.gu.gun.simulator.shooting.range;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,7 @@
     for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getClasses()) {
         // Styleable fields are int arrays and index constants, not resource ids, and getInt on an
-        // array field would throw.
+        // array field would throw. styleableIndexesNameTheAttributeInTheirSlot checks them instead.
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
@@ -57,6 +61,61 @@
         }
       }
     }
+  }
+
+  @Test
+  public void styleableIndexesNameTheAttributeInTheirSlot() throws Exception {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getClasses()) {
+        if (!type.getSimpleName().equals("styleable")) {
+          continue;
+        }
+        // Collect the arrays first, since reflection may report an index constant before its
+        // array.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+          if (field.getType() == int[].class) {
+            arrays.put(field.getName(), (int[]) field.get(null));
+          }
+        }
+        for (Field field : type.getFields()) {
+          if (field.getType() != int.class) {
+            continue;
+          }
+          String where = r.getName() + ".styleable." + field.getName();
+          String owner = owningArray(arrays, field.getName());
+          assertNotNull(where + " names no styleable array", owner);
+          int[] array = arrays.get(owner);
+          int index = field.getInt(null);
+          assertTrue(where + " is out of range", index >= 0 && index < array.length);
+          int attr = array[index];
+          assertEquals(where, "attr", resources.getResourceTypeName(attr));
+          String entry = resources.getResourceEntryName(attr).replace('.', '_');
+          // Framework attributes appear in index names with an android_ prefix, as in
+          // RecyclerView_android_orientation.
+          if (resources.getResourcePackageName(attr).equals("android")) {
+            entry = "android_" + entry;
+          }
+          assertEquals(where, owner + "_" + entry, field.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the longest array name that, followed by an underscore, begins the index name, or null
+   * if none does. The longest match wins because a styleable A.B becomes array A_B, whose index
+   * names also begin with A_.
+   */
+  private static String owningArray(Map<String, int[]> arrays, String indexName) {
+    String best = null;
+    for (String name : arrays.keySet()) {
+      if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+        best = name;
+      }
+    }
+    return best;
   }
 
   @Test
